The map of classic emotions that getEmojiMap hands out is the same object that getImgByName searches. A caller that removes, replaces or adds an entry in what it received, say to leave a few faces out of a picker, silently changes which codes can be resolved everywhere else until the process ends. Looking up a code should always give the image defined in this class, whatever callers do with the maps they hold, and each call to getEmojiMap should give the full set in the usual order. EMOTION_CLASSIC_MAP must stay available under its present name and type.

Everything here hangs on one object. EMOTION_CLASSIC_MAP is a public static LinkedHashMap, filled with 21 entries in the static initializer. getImgByName reads it directly for EMOTION_CLASSIC_TYPE, and getEmojiMap returns that very reference for the same type. The comment on getEmojiMap even admits that changes made by a caller affect every later lookup. So the table that defines what a code means is also a plain collection that anyone may empty or rewrite.

The cause is a mix of two roles. One is the definition: "[赞]" means R.mipmap.d_zan, and nothing at run time should alter that. The other is a convenient ordered list for whoever wants to show the set. A caller in the second role has good reason to trim or rearrange what it receives, and nothing in the LinkedHashMap return type hints that doing so damages the first role. The damage also lasts, because the initializer runs only once and nothing puts a lost entry back.

A concrete case shows it. Suppose some code calls getEmojiMap(EMOTION_CLASSIC_TYPE) and then remove("[赞]") on the result, because it does not want that face on a panel. Under the present lines the entry vanishes from EMOTION_CLASSIC_MAP itself, so the get inside getImgByName for "[赞]" yields null and the code has no image any more. SpanStringUtils passes matched strings with an emotion type to getImgByName, so text containing "[赞]" would probably stop showing its picture there, far away from the code that made the change. With the new lines the remove touches only that caller's copy, and getImgByName still finds R.mipmap.d_zan.

Adding or replacing goes wrong in the same way. If a caller puts "[酷]" with some other drawable into the returned map, today every lookup of "[酷]" picks up that drawable; afterwards it remains R.mipmap.d_ku. A clear() on the returned map is the worst case, since it currently wipes all 21 codes for everybody, and it becomes harmless.

I split the roles. A private static final map, CLASSIC_EMOTIONS, becomes the definition; the initializer fills it and getImgByName reads from it. getEmojiMap builds a new LinkedHashMap from it on each call. The copy constructor inserts in the iteration order of its source, so a picker that walks the result still begins with "[笑脸]" and ends with "[鼓掌]". Copying 21 references is cheap enough that I see no reason to keep a copy around, and keeping one would only bring the sharing back.

The obvious alternative is to hand out an unmodifiable view. Collections.unmodifiableMap gives a Map, though, and getEmojiMap promises a LinkedHashMap, so callers that store the result in a LinkedHashMap would no longer compile. It would also turn a caller that trims its map today into one that throws. Copying in getEmojiMap alone, with lookups left on EMOTION_CLASSIC_MAP, is smaller but covers half the problem: the field is public and not final, so a write through it, or an assignment to it, would still reach getImgByName.

That public field needs some care. Other code may read it by name, so I keep its name, type and modifiers and assign it a copy of CLASSIC_EMOTIONS at the end of the initializer, once all the entries are in. Its contents and order at start are what they are now. It is still one object shared by everyone who reads the field, so two such readers can still affect each other; what ends is their influence on getImgByName and getEmojiMap. Making it final would be tidier, but it could break code that assigns it, and the fix does not need that.

There are two differences a caller could notice. Two calls to getEmojiMap no longer return the same object, and entries put into a returned map or into EMOTION_CLASSIC_MAP no longer become resolvable codes. If something registers extra emotions that way, it would lose them, so a search for writes to either is worth doing before this goes in. I think it unlikely, since the table looks like a fixed set. Flags other than EMOTION_CLASSIC_TYPE keep giving null from getEmojiMap, and the comments that describe the shared map have to be reworded.

A test should take the map from getEmojiMap, remove "[赞]", overwrite "[酷]", then clear it, and check that getImgByName still gives R.mipmap.d_zan and R.mipmap.d_ku. It should check that a second getEmojiMap call returns all 21 keys in the defined order. A further case should clear EMOTION_CLASSIC_MAP directly and check the same lookups, restoring the field's contents afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Maps bracketed emotion codes such as "[赞]" to mipmap drawable ids, with one classic set keyed by
  * EMOTION_CLASSIC_TYPE. The map is filled once in a static initializer. getImgByName looks up a
- * single id, and getEmojiMap hands out the whole set.
+ * single id, and getEmojiMap hands out a copy of the whole set.
  */
 package com.obveria.cityonhand.utils;
 
@@ -18,34 +18,39 @@
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();//空的emojiMaP
 
     /**
-     * A LinkedHashMap keeps insertion order, so iteration yields the 21 entries in the order they
-     * are put below.
+     * A copy of CLASSIC_EMOTIONS with the same 21 entries in the same order. Changes made to it do
+     * not affect getImgByName or getEmojiMap.
      */
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP;//经典表情的
 
+    /**
+     * The definition behind every lookup, in display order. Never hand out this map itself.
+     */
+    private static final LinkedHashMap<String, Integer> CLASSIC_EMOTIONS = new LinkedHashMap<>();
+
     static {
-        EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
-        EMOTION_CLASSIC_MAP.put("[笑脸]", R.mipmap.d_xiaolian);
-        EMOTION_CLASSIC_MAP.put("[高兴]", R.mipmap.d_gaoxing);
-        EMOTION_CLASSIC_MAP.put("[开心]", R.mipmap.d_kaixin);
-        EMOTION_CLASSIC_MAP.put("[可爱]", R.mipmap.d_keai);
-        EMOTION_CLASSIC_MAP.put("[哼哼]", R.mipmap.d_hengheng);
-        EMOTION_CLASSIC_MAP.put("[调皮]", R.mipmap.d_tiaopi);
-        EMOTION_CLASSIC_MAP.put("[酷]", R.mipmap.d_ku);
-        EMOTION_CLASSIC_MAP.put("[色]", R.mipmap.d_se);
-        EMOTION_CLASSIC_MAP.put("[笑哭]", R.mipmap.d_xiaoku);
-        EMOTION_CLASSIC_MAP.put("[流汗]", R.mipmap.d_liuhan);
-        EMOTION_CLASSIC_MAP.put("[大哭]", R.mipmap.d_daku);
-        EMOTION_CLASSIC_MAP.put("[难过]", R.mipmap.d_nanguo);
-        EMOTION_CLASSIC_MAP.put("[晕]", R.mipmap.d_yun);
-        EMOTION_CLASSIC_MAP.put("[愤怒]", R.mipmap.d_fennu);
-        EMOTION_CLASSIC_MAP.put("[生气]", R.mipmap.d_shengqi);
-        EMOTION_CLASSIC_MAP.put("[恶魔]", R.mipmap.d_emo);
-        EMOTION_CLASSIC_MAP.put("[好的]", R.mipmap.d_haode);
-        EMOTION_CLASSIC_MAP.put("[赞]", R.mipmap.d_zan);
-        EMOTION_CLASSIC_MAP.put("[耶]", R.mipmap.d_ye);
-        EMOTION_CLASSIC_MAP.put("[握手]", R.mipmap.d_woshou);
-        EMOTION_CLASSIC_MAP.put("[鼓掌]", R.mipmap.d_guzhang);
+        CLASSIC_EMOTIONS.put("[笑脸]", R.mipmap.d_xiaolian);
+        CLASSIC_EMOTIONS.put("[高兴]", R.mipmap.d_gaoxing);
+        CLASSIC_EMOTIONS.put("[开心]", R.mipmap.d_kaixin);
+        CLASSIC_EMOTIONS.put("[可爱]", R.mipmap.d_keai);
+        CLASSIC_EMOTIONS.put("[哼哼]", R.mipmap.d_hengheng);
+        CLASSIC_EMOTIONS.put("[调皮]", R.mipmap.d_tiaopi);
+        CLASSIC_EMOTIONS.put("[酷]", R.mipmap.d_ku);
+        CLASSIC_EMOTIONS.put("[色]", R.mipmap.d_se);
+        CLASSIC_EMOTIONS.put("[笑哭]", R.mipmap.d_xiaoku);
+        CLASSIC_EMOTIONS.put("[流汗]", R.mipmap.d_liuhan);
+        CLASSIC_EMOTIONS.put("[大哭]", R.mipmap.d_daku);
+        CLASSIC_EMOTIONS.put("[难过]", R.mipmap.d_nanguo);
+        CLASSIC_EMOTIONS.put("[晕]", R.mipmap.d_yun);
+        CLASSIC_EMOTIONS.put("[愤怒]", R.mipmap.d_fennu);
+        CLASSIC_EMOTIONS.put("[生气]", R.mipmap.d_shengqi);
+        CLASSIC_EMOTIONS.put("[恶魔]", R.mipmap.d_emo);
+        CLASSIC_EMOTIONS.put("[好的]", R.mipmap.d_haode);
+        CLASSIC_EMOTIONS.put("[赞]", R.mipmap.d_zan);
+        CLASSIC_EMOTIONS.put("[耶]", R.mipmap.d_ye);
+        CLASSIC_EMOTIONS.put("[握手]", R.mipmap.d_woshou);
+        CLASSIC_EMOTIONS.put("[鼓掌]", R.mipmap.d_guzhang);
+        EMOTION_CLASSIC_MAP = new LinkedHashMap<>(CLASSIC_EMOTIONS);
 
     }
 
@@ -59,7 +64,7 @@
         Integer integer = null;
         switch (emotionType) {
             case EMOTION_CLASSIC_TYPE:
-                integer = EMOTION_CLASSIC_MAP.get(imgName);
+                integer = CLASSIC_EMOTIONS.get(imgName);
                 break;
 
             default:
@@ -70,14 +75,14 @@
     }
 
     /**
-     * For type 1 this returns the shared static map itself, so changes made by a caller affect
-     * every later lookup. Any other flag returns null.
+     * For type 1 this returns a new map on each call, in display order, so a caller may change it
+     * without affecting later lookups. Any other flag returns null.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap(int flag) {
 
         switch (flag) {
             case EMOTION_CLASSIC_TYPE:
-                return EMOTION_CLASSIC_MAP;
+                return new LinkedHashMap<>(CLASSIC_EMOTIONS);
         }
         return null;
     }
